Once a playlist has 11 or more channels, the adapter repeats it into a long looping list, but callers can only ask for the middle-copy row of the current channel. Stepping to the next or previous channel while the list is scrolled elsewhere means jumping back to the middle, and a list scrolled near either end of the repeated range cannot be moved back to the middle without a jump. Callers need to map any row to its channel, find the row for a channel closest to a given row, and recentre a row near the edges.

The adapter turns a PlayList into a looping list once getPlayCount reaches 11. In that case getCount reports the channel count times 200. getVirtualPosition returns the current channel's row in the 100th copy, so with 12 channels and current position 3 it gives 1203. getItem and getView both map a row back to a channel with position % getPlayCount(). The only outward-facing way to address a row is getVirtualPosition, and it always points into the middle copy.

That is enough for the first display. It is not enough once the user moves around. If the list is scrolled to row 1500 and playback switches to the next channel, the only row a caller can ask for is in the middle copy, near 1200, so the list jumps by hundreds of rows. What a caller needs is the row nearest the one on screen that shows a given channel. A second gap sits at the ends. The repeated range is long but finite, and a user who keeps scrolling one way eventually reaches the first or last copy. The adapter offers no way to find the equivalent row back in the middle, so the caller would have to repeat the 11, 200 and 100 arithmetic itself.

That arithmetic already appears twice in the adapter, as the literal 11 in getVirtualPosition and getCount and as the factors 100 and 200, where 100 only works because it is half of 200. Before I add two more methods that rely on the same numbers, I want them named once. I will add a private LOOP_MIN_COUNT of 11 and LOOP_COPIES of 200, plus a public isLooping that tells callers whether the list repeats at all. getVirtualPosition then returns getPlayCount() * (LOOP_COPIES / 2) + position when looping, and position otherwise. getCount returns count * LOOP_COPIES when looping, and count otherwise. For 12 channels these still give 1203 and 2400, and for 10 channels getCount still gives 10. So the comments next to those lines stay true.

The row-to-channel mapping gets its own method, getRealPosition. It takes the remainder by getPlayCount() and adds the count back when the remainder is negative, so a negative row wraps into range instead of producing a negative index. For an empty list it returns -1, because no row maps to a channel there. getItem only calls it after checking that getPlayCount() is not zero, so getItem still returns null for an empty list. getView returns early for an empty list before it uses the mapping. ListView only passes rows from 0 to getCount() minus one, and for those the result equals the old plain modulo. Row 1211 with 12 channels still gives 11. The only difference is for negative input. There the old code handed playList.get a negative index, and -3 now wraps to 9.

The nearest-row lookup is the core of the feature. I will add it as an overload, getVirtualPosition(realPosition, nearPosition), rather than a new name, because it answers the same question as the existing getVirtualPosition with an explicit anchor. The no-argument version keeps its exact behaviour. The overload first normalises realPosition through getRealPosition. If the list does not loop, it returns that directly, because every channel then has exactly one row.

When the list loops, the overload clamps nearPosition into the reported rows. It finds the start of the copy holding that row, as nearPosition minus its real position, and places the target channel in that copy. If the result lies more than half a copy away from the anchor, it moves one copy back or forward. It then makes sure the result still lies between 0 and getCount() minus one.

Two examples with 12 channels and anchor 1203, which shows channel 3. Asking for channel 1 gives 1201, two rows up. Asking for channel 11 first gives 1211, eight rows down. That is more than six, half of 12, so it becomes 1199, and moving back one step from channel 0 to channel 11 is a single-row scroll. Today the only available answer for channel 11 is 1211, which is the same channel but reached by scrolling the wrong way. At the anchor's edges, say anchor 2 and channel 11, the first pass gives 11. That is nine rows from the anchor, so the overload moves it back one copy to -1. The final bound check wraps it forward to 11, the only row on that side that still exists.

The recentring method, getRecenteredPosition, only acts when the list loops and the row lies in the first or last copy, meaning below getPlayCount() or at or above getCount() minus getPlayCount(). Such a row is moved to the same channel in the middle copy. With 12 channels, row 5 becomes 1205 and row 2395 becomes 1207. Row 1500 is returned unchanged, and so is any row of a non-looping list. I chose a one-copy margin over a fixed row count so that it scales with the playlist. It also leaves a full copy of rows on either side of the result, which is what a caller restoring a scroll offset needs.

I considered changing getItemId to report the real position, so that copies of a channel share an id. Every row reports 0 today, and changing that alters what the list sees for stable ids, which nobody has asked for. I also considered letting getCount or getVirtualPosition recentre on their own. But the adapter does not know the scroll state, and silently moving the current row would fight the caller's own positioning. So recentring stays a separate query.

Nothing else needs to change. The selection highlight in getView compares the raw row with selectedPosition, and I keep that, because selection is per row and not per channel. The current marker keeps comparing the real position with getCurrentPos, so every copy of the playing channel is still marked. I will add a sentence to the header comment describing the new queries. Its existing statements about 11, 200 and the 100th copy remain accurate.

Tests should pin down several cases. getCount should give 10 for 10 channels and 2400 for 12. getVirtualPosition() should give 1203 for current position 3 and 1200 for a negative current position. getRealPosition should give 11 for 1211 and 9 for -3, and -1 for an empty list. The overload should give 1201 and 1199 in the examples above and 11 for anchor 2 with channel 11. It should never return a row outside 0 to getCount() minus one, even with anchors far outside that range. getRecenteredPosition should give 1205 for 5 and 1207 for 2395, and return 1500 unchanged.

@@ -3,7 +3,9 @@
  * there are 11 or more. getCount multiplies such a list by 200, and getVirtualPosition starts in
  * the 100th copy so the user can scroll far either way. getItem and getView map any virtual
  * position back with a modulo. Each row is a LiveChannelItemView bound to its channel and marked
- * current, editable and checkable from adapter state.
+ * current, editable and checkable from adapter state. Callers can also ask for the row showing a
+ * channel that lies nearest a given row, and move a row in the first or last copy back to the
+ * same channel in the middle copy.
  */
 package com.jalronor.android.adapter;
 
@@ -21,6 +23,11 @@
 public final class PlayListAdapter2 
 extends SelectableAdapter 
 {
+	// Lists with at least this many channels repeat to form a loop
+	private static final int LOOP_MIN_COUNT = 11;
+	// Number of copies of a looping list; the start lies in the middle copy
+	private static final int LOOP_COPIES = 200;
+	
 	private PlayList playList = null;
 
 	@Override
@@ -46,6 +53,10 @@
 		return this.playList==null ? 0 : this.playList.getPlayCount();
 	}
 	
+	public final boolean isLooping() {
+		return this.getPlayCount() >= LOOP_MIN_COUNT;
+	}
+	
 	// Lists of 11 or more channels repeat, so start in the middle of the repeated range
 	public final int getVirtualPosition()
 	{
@@ -54,14 +65,62 @@
 			position = 0;
 		// With 12 channels and current position 3 this gives 1203, and 1203 % 12 maps back to 3; a
 		// negative current position is treated as 0.
-		return this.getPlayCount() < 11 ? position : this.getPlayCount() * 100 + position;
+		return this.isLooping() ? this.getPlayCount() * (LOOP_COPIES / 2) + position : position;
+	}
+	
+	// Maps any row to the position of its channel in the play list, or -1 for an empty list
+	public final int getRealPosition(int position)
+	{
+		int count = this.getPlayCount();
+		if(count == 0)
+			return -1;
+		position = position % count;
+		return position < 0 ? position + count : position;
+	}
+	
+	// Row showing the channel at realPosition that lies nearest to the row nearPosition
+	public final int getVirtualPosition(int realPosition, int nearPosition)
+	{
+		int count = this.getPlayCount();
+		if(count == 0)
+			return 0;
+		realPosition = this.getRealPosition(realPosition);
+		if(!this.isLooping())
+			return realPosition;
+		if(nearPosition < 0)
+			nearPosition = 0;
+		else if(nearPosition >= this.getCount())
+			nearPosition = this.getCount() - 1;
+		// Place the channel in the copy holding nearPosition, then step one copy if that is closer
+		int candidate = nearPosition - this.getRealPosition(nearPosition) + realPosition;
+		if(candidate - nearPosition > count / 2)
+			candidate -= count;
+		else if(nearPosition - candidate > count / 2)
+			candidate += count;
+		// Stay within the rows the adapter reports
+		if(candidate < 0)
+			candidate += count;
+		else if(candidate >= this.getCount())
+			candidate -= count;
+		return candidate;
+	}
+	
+	// Rows in the first or last copy move to the same channel in the middle copy
+	public final int getRecenteredPosition(int position)
+	{
+		if(!this.isLooping())
+			return position;
+		int count = this.getPlayCount();
+		if(position >= count && position < this.getCount() - count)
+			return position;
+		return count * (LOOP_COPIES / 2) + this.getRealPosition(position);
 	}
 			
 	public final int getCount() 
 	{
 		int count = this.getPlayCount(); 
 		// 12 channels give 2400 rows, while fewer than 11 are shown once each.
-		return count < 11 ? count : count * 200;
+		return this.isLooping() ? count * LOOP_COPIES : count;
 	}
 			
 	public final Object getItem(int position)
@@ -71,7 +130,7 @@
 		if(this.getPlayCount() != 0) 
 		{
 			// Maps any virtual position into the real range.
-			position = position % this.getPlayCount();
+			position = this.getRealPosition(position);
 			item = (this.playList==null ? null : this.playList.get(position));
 		}
 		return item;
@@ -99,7 +158,7 @@
 		if(this.playList==null || this.getPlayCount()==0) 
 			return view;
 		
-		position = position % this.getPlayCount();
+		position = this.getRealPosition(position);
 		LiveChannel channel = (LiveChannel)this.getItem(position);
 		if(channel != null)
 		{
